When a sales return is filled in from an invoice, some invoice values may not exist in the form's own lists: the customer, tax code, sales rep, warehouse or payment type. The form then says nothing, and the user can save a return with a gap in it. The customer can also be picked by a partial id match that fits several customers, again silently. After the form has loaded, tell the user in an alert which of these values need checking. Show nothing when everything matched or the invoice simply has no such value.

The form is filled in one UI task, and five of its values depend on lists that the activity holds: customers, tax codes, sales reps, warehouses and payment types. For the last four, the code looks up the invoice's id with indexOf and hands the result straight to setSelection. The comment above the tax code line says it plainly: an absent id gives -1, and that -1 is passed on. Nobody is told.

The customer is handled differently. The loop goes through customerIds, and each matching entry overwrites customerName and customerId, sets customerText and calls loadCustomerData. If no entry matches, none of that happens, so whatever the customer field held before stays there. Matching uses contains, and the loop does not break, so several entries can match and the last one stands. Both outcomes look the same on screen as a clean match.

Take an invoice whose salesrepid is "7" while salesRepIds holds "3" and "5". Today indexOf returns -1, the spinner receives -1, and the task carries on to the warehouse. With the new lines the spinner receives the same -1, but the text "Sales rep: not in the list" is also collected, and it appears in an alert once loading is done. With salesrepid "5" the index is 1 and nothing is collected.

Now take customerid "12" with customerIds holding "12" and then "112". Both contain "12", so both match, and the form ends up on the second customer, which is the wrong one. Today that is silent. Afterwards the count is 2 and the alert says that 2 entries match, followed by the name that was chosen. The user can see at once whether that name is the one on the invoice.

I considered replacing contains with equals, which would settle that second example outright. I hold back because I don't know why contains was chosen; the entries may carry something besides the bare id, and then an exact comparison would match nobody. Which customer gets selected should not shift as a side effect of a request for a warning. Counting the matches exposes the doubtful case and leaves the selection rule alone.

I also considered skipping setSelection when the index is -1, so the spinner keeps its earlier choice. That would be worse: a default entry would look as though it came from the invoice. The request is about telling the user, so each spinner still gets exactly the value it gets now, and the index is merely kept in a local so that it can be examined as well.

Not every failed lookup deserves a message. An invoice without a sales rep probably arrives with an empty id, or with a JSON null, which getString on Android turns into the text "null". Nothing went wrong there, because there was nothing to carry over. A small check therefore treats blank text and "null" in any letter case as no id, and those stay quiet. If the server marks an unset id in some third way, such as "0", that would be reported, and it is worth checking against real responses.

The customer has one twist here. An empty customerid is contained in every string, so an empty id matches every customer and the last one wins. For that reason the check for several matches comes first and does not ask whether the id is blank: with forty customers the alert says that 40 entries match. Only the case of no match at all looks at whether the invoice names a customer. A list holding a single customer would still accept an empty id without comment, since one match is indistinguishable from a good one by count.

For the presentation I prefer an alert dialog to a toast. Up to five values can be listed, a toast vanishes by itself, and recent Android versions trim its text to a couple of lines. The user has to act on this information, so it should stay until it is acknowledged. One dialog with all the findings is also kinder than one per spinner, which is why the texts go into a list first and are shown together, in the order in which the form is filled.

The alert comes last, after the progress dialog is dismissed, so the two never overlap. It must also not appear over an activity that is on its way out. The response comes from a fetch, so the user may have left the form or rotated the device in the meantime, and showing a dialog on such a window throws. I check both isFinishing and isDestroyed, because a rotation destroys the activity without finishing it. In those cases the alert is skipped, as there is no form left to correct.

Threading needs no extra work. InvoiceFetchCallback already starts this parser through runOnUiThread, and the form is filled inside another runOnUiThread call, so the lists, the spinners and the alert are all touched on the UI thread. The constructor and run keep their signatures, so that caller carries on as it does today.

The path for a JSONException stays as it is. There the form is not filled at all, and DismissCreateDialogRunnable only closes the progress dialog; a list of unmatched values would make no sense because nothing was looked up. The class comment describes what the UI task does from start to finish, so it should mention the alert too, and it should say which dialog is meant now that there are two.

The texts are plain English literals in the class. String resources would be the better home if the app is translated, but the change is meant to stay within this one class. The OK button uses the platform's own label, which is already localised. Each text starts with the name of the field, so the user can find the right control without seeing raw ids, which would probably mean little to them.

A test should pin down the quiet cases as firmly as the loud ones. All five values found once gives no alert; an absent warehouseid "9" gives one line for the warehouse; a blank or "null" paymenttypeid gives none. Customer ids "12" and "112" with an invoice for "12" should give the line with the count 2 and the second customer's name, with customerId still "112". It should also confirm that the spinner still receives -1 for an absent id, and that a finishing activity gets no alert.

@@ -3,16 +3,20 @@
  * form reached through callback.loader.activity. run clears the activity's productList, reads the
  * required top-level keys and each invoiceproduct entry, then posts a UI task. That task sets the
  * discount, matches the customer, selects the tax code, sales rep, warehouse and payment type
- * spinners, recalculates totals, fills the note fields and dismisses the progress dialog. A
- * JSONException anywhere in the parse skips that task and dismisses the dialog through
+ * spinners, recalculates totals, fills the note fields, dismisses the progress dialog and, when an
+ * invoice value has no entry or several entries in the form's lists, names it in an alert. A
+ * JSONException anywhere in the parse skips that task and dismisses the progress dialog through
  * DismissCreateDialogRunnable instead.
  */
 package com.example.arcomdriver.salesreturn;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +115,10 @@
                     StringBuilder builder = new StringBuilder("taxperecentage----");
                     androidx.emoji2.text.WidgetUtils.printAppended(builder, totalTaxBase, out);
                     ScreenUtils.printLabeled("et_tax7---", totalTaxBase, System.out);
+                    // Collects one line of text for each invoice value the user has to check, in
+                    // the order in which the form is filled.
+                    List<String> toCheck = new ArrayList<>();
+                    int customerMatches = 0;
                     // Matching uses contains, so a customerIds entry holding the invoice's
                     // customerid as a substring also matches; the loop never breaks, so each match
                     // calls loadCustomerData and the last match's name and id remain.
@@ -120,22 +128,33 @@
                             callback.loader.activity.customerId = callback.loader.activity.customerIds.get(i);
                             callback.loader.activity.customerText.setText(callback.loader.activity.customerName);
                             callback.loader.activity.loadCustomerData(i, "0");
+                            customerMatches++;
 
                         }
 
                     }
+                    checkCustomer(toCheck, customerID, customerMatches);
                     // indexOf gives -1 when taxId is absent from taxCodeIds, and that -1 is passed
                     // straight to setSelection; the spinners below follow the same rule.
-                    callback.loader.activity.taxCodeSpinner.setSelection(callback.loader.activity.taxCodeIds.indexOf(taxId));
+                    // checkSelection then notes the absent value for the alert.
+                    int taxCodeIndex = callback.loader.activity.taxCodeIds.indexOf(taxId);
+                    callback.loader.activity.taxCodeSpinner.setSelection(taxCodeIndex);
+                    checkSelection(toCheck, "Tax code", taxId, taxCodeIndex);
                     // totaltaxbase is shown with a "%" suffix, so a value formatAmount renders as
                     // "8.25" shows "8.25%", and the same text goes into taxPercent before
                     // calculateTotals is called.
                     callback.loader.activity.taxPercentView.setText(AppUtils.formatAmount(Double.parseDouble(totalTaxBase)) + "%");
                     callback.loader.activity.taxPercent = AppUtils.formatAmount(Double.parseDouble(totalTaxBase));
                     callback.loader.activity.calculateTotals();
-                    callback.loader.activity.salesRepSpinner.setSelection(callback.loader.activity.salesRepIds.indexOf(salesRepId));
-                    callback.loader.activity.warehouseSpinner.setSelection(callback.loader.activity.warehouseIds.indexOf(warehouseId));
-                    callback.loader.activity.paymentTypeSpinner.setSelection(callback.loader.activity.paymentTypeIds.indexOf(paymentTypeId));
+                    int salesRepIndex = callback.loader.activity.salesRepIds.indexOf(salesRepId);
+                    callback.loader.activity.salesRepSpinner.setSelection(salesRepIndex);
+                    checkSelection(toCheck, "Sales rep", salesRepId, salesRepIndex);
+                    int warehouseIndex = callback.loader.activity.warehouseIds.indexOf(warehouseId);
+                    callback.loader.activity.warehouseSpinner.setSelection(warehouseIndex);
+                    checkSelection(toCheck, "Warehouse", warehouseId, warehouseIndex);
+                    int paymentTypeIndex = callback.loader.activity.paymentTypeIds.indexOf(paymentTypeId);
+                    callback.loader.activity.paymentTypeSpinner.setSelection(paymentTypeIndex);
+                    checkSelection(toCheck, "Payment type", paymentTypeId, paymentTypeIndex);
                     // The note fields take the raw strings with no empty or "null" check, unlike
                     // OrderDetailsParser.
                     callback.loader.activity.deliveryNoteField.setText(deliveryNote);
@@ -148,6 +167,9 @@
                     if (callback.loader.activity.progressDialog != null && callback.loader.activity.progressDialog.isShowing())
                         callback.loader.activity.progressDialog.dismiss();
 
+                    // Comes last, so the alert never overlaps the progress dialog.
+                    showToCheck(toCheck);
+
                 }
             });
 
@@ -159,4 +181,56 @@
             callback.loader.activity.runOnUiThread(new DismissCreateDialogRunnable(callback.loader.activity));
         }
     }
+
+    /**
+     * Adds a line to toCheck when several customerIds entries matched the invoice's customerid, or
+     * when none did although the invoice names a customer.
+     */
+    private void checkCustomer(List<String> toCheck, String customerID, int matches) {
+        if (matches > 1) {
+            // The form keeps the last match, so its name is given for the user to confirm. An
+            // empty customerid matches every entry and ends up here too.
+            toCheck.add("Customer: " + matches + " entries match, "
+                    + callback.loader.activity.customerName + " was chosen");
+        } else if (matches == 0 && hasId(customerID)) {
+            toCheck.add("Customer: not in the list");
+        }
+    }
+
+    /**
+     * Adds a line to toCheck when index is the -1 of a failed lookup and the invoice has an id.
+     */
+    private static void checkSelection(List<String> toCheck, String label, String id, int index) {
+        if (index < 0 && hasId(id)) {
+            toCheck.add(label + ": not in the list");
+        }
+    }
+
+    /**
+     * Tells whether the invoice holds an id at all; getString turns a JSON null into "null".
+     */
+    private static boolean hasId(String id) {
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows the collected lines in one alert, or nothing when there are none.
+     */
+    private void showToCheck(List<String> toCheck) {
+        // A dialog cannot be shown on an activity that was closed or recreated during the fetch.
+        if (toCheck.isEmpty() || callback.loader.activity.isFinishing()
+                || callback.loader.activity.isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Please check these values from the invoice:");
+        for (String line : toCheck) {
+            message.append("\n- ").append(line);
+        }
+        new AlertDialog.Builder(callback.loader.activity)
+                .setTitle("Check invoice details")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
